The photo-opening checks only ever run against one landscape 4:3 photo. The expected height is hardcoded as three quarters of the screen width, so nothing shows that EditActivity keeps other aspect ratios when it scales a photo to the screen width. A square photo or a 16:9 one could come out stretched, or lose the bitmap that GPUImage renders, and the suite would still pass. I want the same scaling checks to run for photos of other shapes too, so that the ratio-keeping behaviour is tested in general and not just for one size.

Today opensPhotoScaledToScreenWidth reads bmmain from the activity that setUp opened from a 1600x1200 photo. It asserts that the bitmap is as wide as the display and that its height is width * 3 / 4. It checks that GPUImage's currentBitmap is the very same object, and that rlphoto's width over its height is within 0.02 of 4 / 3f. All of these are tied to the 4:3 shape. The 3 / 4 and the 4 / 3f are literals, so the test cannot say anything about a photo of any other shape.

The class comment also says that every test starts from setUp's photo. That stays true, but it gives no hint that a test may open a second photo of another shape. leaveShowsLoadedAdThenFinishes already does this, with open(photo(100, 100, Color.BLUE)), but it only checks the interstitial field and that the activity finishes, not the scaling.

I plan to move the four scaling checks into a private helper next to thumbs and filter, which are two of the other helpers. It takes the opened activity and the source width and height. The expected bitmap height becomes width * h / w. The ratio check becomes w / (float) h against that activity's own rlphoto. GPUImage is looked up on that activity's gpuview. opensPhotoScaledToScreenWidth then calls the helper with 1600 and 1200 and keeps its title and listItem checks as they are. A new test opens a square photo and a 16:9 photo through open and photo, which the file already uses, and runs the same helper on each.

I need to know that the generalised expression does not loosen the original check. width * 1200 / 1600 and width * 3 / 4 are both the integer floor of the same rational number, three quarters of width, so they agree for every display width. At 1080 both give 810. The existing comment about integer division still holds, and I move it into the helper with that example. The multiplication cannot overflow either: a display width times 1600 is far below the int limit.

For the new shapes, take a display width of 1080. A 1000x1000 photo should give a 1080x1080 bmmain and an rlphoto ratio of 1 within 0.02. A 1600x900 photo gives 1080 * 900 / 1600, which is 607.5 and becomes 607 under integer division. The area ratio is then 1080 / 607, about 1.779, against 16 / 9, about 1.778, well within 0.02. That example is useful because the height is not a whole number before rounding, so the test also pins down that the app floors rather than rounds. This probably matches how EditActivity computes the scaled height, since the original comment says the integer division mirrors it. If the app rounded, the 16:9 case would tell us at once.

I considered another route: turn the test into a parameterised runner, or change setUp to take a shape. Both would reshape every test for the sake of one check, and the rest of the suite depends on the 4:3 green photo, for example the sticker placement and the saved-colour sampling. Opening extra activities inside a single test is the pattern the file already uses in undecodablePhotoShowsToastAndCloses and in the ad test, so it fits here.

There are some edge cases. The helper compares against the width field measured in setUp, which is the display width. The other activities run on the same display, so that value applies to them as well. I leave out very tall portrait photos on purpose: how the photo area behaves when the scaled height is larger than the space left above the panels is a separate question. The square and wide shapes stay inside the behaviour the existing test already describes. Each new activity is checked right after open, so it is laid out the same way setUp's activity is when its checks run.

No existing check is dropped. The same-bitmap check, the width check, the height check and the area ratio all still run for the 1600x1200 photo, and they now run for two more shapes. I adjust the class comment so it mentions that a test may open its own photo of another shape beside setUp's.

@@ -1,7 +1,8 @@
 /*
  * Drives EditActivity under Robolectric through its icons, lists, touches, toolbar and back key,
  * then checks views, the GPUImage filter, stickers and saved files. Every test starts from setUp's
- * 1600x1200 green photo, with AsyncTask work run inline so background steps finish within the
+ * 1600x1200 green photo, and tests that need another shape open their own beside it, with
+ * AsyncTask work run inline so background steps finish within the
  * call. Fields are read by name through get, and list items are picked by their strings, so the
  * asserted asset paths must exist in the app's assets.
  */
@@ -102,17 +103,26 @@
         return ((GPUImageView) activity.findViewById(R.id.gpuview)).getFilter();
     }
 
+    /**
+     * Checks that the opened photo, w by h pixels, was scaled to the display width with its ratio
+     * kept, that GPUImage renders that very bitmap, and that the photo area keeps the same ratio.
+     */
+    private void assertScaledToWidth(EditActivity opened, int w, int h) {
+        Bitmap bmmain = (Bitmap) get(opened, "bmmain");
+        assertEquals(width, bmmain.getWidth());
+        // Scaling keeps the ratio, so 1600x1200 at a width of 1080 gives 810. The integer
+        // division matches how the expected height is computed.
+        assertEquals(width * h / w, bmmain.getHeight());
+        // The very same bitmap object must be the one GPUImage renders.
+        assertSame(bmmain, get(((GPUImageView) opened.findViewById(R.id.gpuview)).getGPUImage(), "currentBitmap"));
+        // The photo area keeps the photo's ratio to within 0.02.
+        View area = opened.findViewById(R.id.rlphoto);
+        assertEquals(w / (float) h, area.getWidth() / (float) area.getHeight(), 0.02f);
+    }
+
     @Test
     public void opensPhotoScaledToScreenWidth() {
-        Bitmap bmmain = (Bitmap) get(activity, "bmmain");
-        assertEquals(width, bmmain.getWidth());
-        // Scaling 1600x1200 to width w keeps 4:3, so a width of 1080 gives 810. The integer
-        // division matches how the expected height is computed.
-        assertEquals(width * 3 / 4, bmmain.getHeight());
-        // The very same bitmap object must be the one GPUImage renders.
-        assertSame(bmmain, get(((GPUImageView) activity.findViewById(R.id.gpuview)).getGPUImage(), "currentBitmap"));
-        // The photo area keeps the photo's 4:3 ratio to within 0.02.
-        assertEquals(4 / 3f, rlphoto.getWidth() / (float) rlphoto.getHeight(), 0.02f);
+        assertScaledToWidth(activity, 1600, 1200);
         assertEquals("Edit Photo", text(activity, R.id.toolbar_title));
         // At start only the characters' thumb_ entries are listed, in this order.
         assertEquals(List.of("characters/thumb_hero.png", "characters/thumb_villain.png"), List.of((String[]) get(activity, "listItem")));
@@ -129,6 +139,14 @@
         EditActivity closed = open(file);
         assertEquals("Couldn't handle this image, It has large size!", ShadowToast.getTextOfLatestToast());
         assertTrue(closed.isFinishing());
+    }
+
+    @Test
+    public void opensSquareAndWidePhotosScaledToScreenWidth() {
+        // A square photo keeps 1:1, so at a width of 1080 it is 1080 high.
+        assertScaledToWidth(open(photo(1000, 1000, Color.RED)), 1000, 1000);
+        // A 16:9 photo at a width of 1080 gives 607.5, which integer division makes 607.
+        assertScaledToWidth(open(photo(1600, 900, Color.RED)), 1600, 900);
     }
 
     @Test
